The exam-centre picker is only tested for a user who chooses one centre and copies its address. Nobody checks what happens when the user changes their mind, which is the ordinary way to compare centres. A screen that kept the previous address, or copied the previous centre's details, would pass today. We want coverage for moving to the other centre of the same state and back again, checking that both the address on screen and the copied text follow the choice each time. The existing checks on the exact address, copied text and toast must stay as strict as they are.

The present picker test makes one pass through the screen. It selects position 3 in the state spinner, waits until the centre spinner holds three entries, selects position 1 and compares the address. It then taps `rlCopyCenterAddress` once and compares the clipboard with a literal text. Each spinner changes once, the copy row is tapped once, and nothing checks what a second choice does.

That leaves a specific class of mistake uncovered. A screen that fills in the address on the first selection and then ignores later ones satisfies every assertion in that test. So does a screen that updates the visible address but builds the copied text from the centre that was chosen first. The second mistake is the worse one, because the user sees the right address and pastes the wrong one into a message.

The data for a stronger case is already at hand. The wait for the centre spinner requires a count of 3, and position 1 is the Andheri centre, so position 2 is a valid entry as well. I can therefore change the centre within the same state without any new server data. Changing the state instead would raise questions about what the screen should do with the old address, and the present lines do not answer them, so I leave that out.

I want the new case to be a separate test and not a tail on the existing one. The existing test pins the literal wording for one centre, and a failure there should keep meaning exactly that. The new test is about transitions, so it compares one state of the screen with another. Both need the same route to a loaded centre list, so I move that route into `openCentresOfMaharashtra`, with its waits and their explanations intact. The tap and the clipboard read move into `copyAddress` for the same reason.

The wait after the second selection needs care. For the first choice, waiting on `address.isShown` is enough, because the existing test compares the text straight after that wait. After moving to position 2 the same condition may already be true, since the earlier address can still be on screen. The new wait therefore also requires a text that differs from the first address. It requires a text that is not blank too, so that a view cleared during loading does not count as the second address.

I do not know the exact name and address of the centre at position 2 from these lines, so I do not write them down as expected literals. The test asserts relations that hold whatever they are. The copied text must start with the Maharashtra state line and the `Center: ` label, its second line must differ from the second line of the first copy, and it must end with the address that the view shows at that moment. This assumes that the two centres have different names and addresses, which is probably so for two entries in one list but is worth checking against the test data.

A concrete run shows the difference. Suppose the copy row always uses the first centre chosen. Under the present lines position 1 is selected, the clipboard holds `Center: Mumbai - Andheri` on its second line, and the test passes. Under the new lines the first copy has that same second line, and after position 2 is selected the second copy has it again. `assertNotEquals` then receives two equal strings and fails.

Now suppose that the address view ignores every selection after the first. The present test still passes, because it never makes a second one. In the new test the text stays equal to `firstAddress`, so the condition for the second address never becomes true and that wait should end in a failure that carries its label. I rely on `waitFor` giving up eventually, which it probably does, since the existing waits would otherwise hang on any fault.

Going back to position 1 is more than symmetry. It catches a screen that handles an entry only the first time it is picked, and it gives an exact comparison again: the third copy has to equal `firstCopy` character for character. It also covers a clipboard that is left alone by a later tap, because the stale content at that point would be the second centre's text, which is not equal to `firstCopy`.

That last point affects the comment beside `primaryClip!!`. It says that the line throws if the tap put nothing on the clipboard, which is right for a single copy. Once one test copies several times, an earlier clip may still be there and nothing throws. I reword the comment so that it claims only the empty case and says that a stale clip is left for the caller's comparison to catch.

The existing assertions keep their strings: the address comparison is untouched, the full copied text is compared against the same literal, and the toast check still follows the copy. The new test needs only `assertNotEquals` as an extra import, from the same JUnit class as the other assertions. The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * session, follows the launcher to home, waits for the app config and taps the utilities tile;
  * tapUtility then taps a tile by its label inside the utilities list. One test walks the
  * exam-centre picker from state to centre to address, then checks the copied clipboard text and
- * the toast. The other checks that three link tiles fire ACTION_VIEW intents for their pages, and
- * that the instructions tile loads its page in the in-app web view.
+ * the toast. Another moves to a second centre of the same state and back, and checks that the shown
+ * and the copied address follow each choice. The last checks that three link tiles fire ACTION_VIEW
+ * intents for their pages, and that the instructions tile loads its page in the in-app web view.
  */
 package lordera.ic38exam.utilities
 
@@ -21,6 +22,7 @@
 import lordera.ic38exam.AppTestSupport.waitFor
 import lordera.ic38exam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +37,40 @@
     @Test
     fun aCentreOfAStateShowsItsAddressWhichCopiesAsWritten() {
         val utilities = openUtilities()
-        tapUtility(utilities, R.string.find_exam_center_label)
-
-        // A lambda looks the spinner up again on each call, because it may not exist yet while the
-        // centre screen loads; the safe calls in the wait let a missing spinner count as not
-        // ready.
-        val states = { utilities.findViewById<Spinner>(R.id.spinnerState) }
-        waitFor("the states") { (states()?.adapter?.count ?: 0) == 4 } // "Select State" + 3, sorted
-        states().setSelection(3) // Maharashtra
-        val centres = utilities.findViewById<Spinner>(R.id.spinnerCenter)
-        // Waits until the centre spinner is visible and its list has three entries, so the
-        // selection below lands on a loaded list.
-        waitFor("its centres") { centres.visibility == View.VISIBLE && centres.adapter?.count == 3 }
+        val centres = openCentresOfMaharashtra(utilities)
         centres.setSelection(1) // Mumbai - Andheri
         val address = utilities.findViewById<TextView>(R.id.tvAddress)
         waitFor("the address") { address.isShown }
         assertEquals("2nd Floor, Sample Towers, Andheri East, Mumbai 400069", address.text.toString())
 
-        utilities.findViewById<View>(R.id.rlCopyCenterAddress).performClick()
-        // If the tap put nothing on the clipboard, primaryClip!! throws and fails the test here.
-        val clip = (utilities.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("State: Maharashtra\nCenter: Mumbai - Andheri\nAddress: 2nd Floor, Sample Towers, Andheri East, Mumbai 400069",
-            clip.getItemAt(0).text.toString())
+            copyAddress(utilities))
         assertEquals("Address copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theShownAndCopiedAddressFollowAChangeOfCentreAndBack() {
+        val utilities = openUtilities()
+        val centres = openCentresOfMaharashtra(utilities)
+        centres.setSelection(1) // Mumbai - Andheri
+        val address = utilities.findViewById<TextView>(R.id.tvAddress)
+        waitFor("the first address") { address.isShown }
+        val firstAddress = address.text.toString()
+        val firstCopy = copyAddress(utilities)
+
+        centres.setSelection(2) // the other centre of the state
+        // The first address may still be on screen, so being shown is not enough here.
+        waitFor("the second address") {
+            address.isShown && address.text.isNotBlank() && address.text.toString() != firstAddress
+        }
+        val secondCopy = copyAddress(utilities)
+        assertTrue(secondCopy, secondCopy.startsWith("State: Maharashtra\nCenter: "))
+        assertNotEquals(firstCopy.lines()[1], secondCopy.lines()[1]) // the "Center: " lines
+        assertTrue(secondCopy, secondCopy.endsWith("\nAddress: ${address.text}"))
+
+        centres.setSelection(1)
+        waitFor("the first address again") { address.isShown && address.text.toString() == firstAddress }
+        assertEquals(firstCopy, copyAddress(utilities))
     }
 
     @Test
@@ -82,6 +95,22 @@
         assertTrue(shadowOf(utilities.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("files/page/exam-instruction.html"))
     }
 
+    /** Opens the centre screen, picks Maharashtra and returns the centre spinner once it is loaded. */
+    private fun openCentresOfMaharashtra(utilities: Activity): Spinner {
+        tapUtility(utilities, R.string.find_exam_center_label)
+        // A lambda looks the spinner up again on each call, because it may not exist yet while the
+        // centre screen loads; the safe calls in the wait let a missing spinner count as not
+        // ready.
+        val states = { utilities.findViewById<Spinner>(R.id.spinnerState) }
+        waitFor("the states") { (states()?.adapter?.count ?: 0) == 4 } // "Select State" + 3, sorted
+        states().setSelection(3) // Maharashtra
+        val centres = utilities.findViewById<Spinner>(R.id.spinnerCenter)
+        // Waits until the centre spinner is visible and its list has three entries, so the
+        // caller's selection lands on a loaded list.
+        waitFor("its centres") { centres.visibility == View.VISIBLE && centres.adapter?.count == 3 }
+        return centres
+    }
+
     /** A returning user opens the launcher, then "see more" and "utilities" on home. */
     private fun openUtilities(): Activity {
         AppTestSupport.storeSession()
@@ -95,4 +124,13 @@
 
     private fun tapUtility(utilities: Activity, label: Int) =
         AppTestSupport.tapTile(utilities, utilities.getString(label), R.id.rvUtilitiesContent)
+
+    /** Taps the copy row and returns the text then on the clipboard. */
+    private fun copyAddress(utilities: Activity): String {
+        utilities.findViewById<View>(R.id.rlCopyCenterAddress).performClick()
+        // If the clipboard is still empty, primaryClip!! throws and fails the test here. A clip left
+        // by an earlier copy does not throw; the caller's comparison has to catch that.
+        val clip = (utilities.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
 }
